The writer that counts acknowledged pings, stream resets and settings frames folds all three into the connection's single frameCount. When that number climbs, nobody can tell whether the peer is provoking ping replies, resets or settings traffic, and those call for different responses. Please make it possible to ask the writer how many frames of each of the three kinds it has counted over its lifetime, and how many altogether. The figures should be safe to read from any thread and follow the existing counting rule, including for writes that fail. What frameCount receives and what reaches the delegate must stay as they are.

The three counting methods all do the same thing today. An acknowledged ping, rstStream and settings each raise this.connection.frameCount by one and then call the delegate. The kind of frame is known at the moment of the increment and is lost straight afterwards, because only one number exists to hold it.

That makes the count hard to interpret. Suppose frameCount stands at N and the writer receives ping(true, 1, 0), rstStream(3, code), settings(s) and ping(false, 2, 0). Under the present lines it ends at N + 3, since the last ping is not an acknowledgement. Three acknowledged pings in a row also end at N + 3. The first is ordinary mixed traffic and the second is a peer that only sends pings, yet the result is identical.

The place to keep the distinction is this writer, because each counting method already knows its own kind. I give it three private running totals, one per kind, and raise the matching one next to the existing frameCount increment. After the mixed sequence above, the new accessors return 1 for acknowledged pings, 1 for resets, 1 for settings frames and 3 altogether. After the three acknowledged pings they return 3, 0, 0 and 3. In both cases frameCount still ends at N + 3.

One alternative is to put three more fields on the connection beside frameCount. That spreads a small feature over two classes and lets more code write to the numbers. Another is to replace frameCount with the new totals, but the connection probably reads that field to decide when it has too much queued, so changing its meaning is out of the question. Keeping the breakdown here, readable only through methods, leaves that field exactly as it is.

The totals are cumulative and deliberately independent of frameCount. The field is reachable from outside the writer, and the connection probably lowers or resets it at some point; that still has to be checked, but the design should not depend on the answer. For that reason the combined figure is the sum of the three totals and not a reading of frameCount, and the class comment says that the two can differ.

The timing has to match the present rule, which the class comment states: the count goes up before the delegate is called, so a frame whose write throws is still counted. I place each new increment between the frameCount increment and the delegate call. If rstStream(5, code) throws an IOException from the delegate on a fresh writer, frameCount is one higher, the reset total is 1, and the exception reaches the caller just as it does now. Counting only after success would make the breakdown disagree with the number it is meant to explain.

For ping, the new increment belongs inside the existing if (ack) block. A call of ping(false, 2, 0) then leaves both frameCount and the acknowledged ping total alone, and the existing comment about acknowledgements stays true. Settings has a similar trap in its name, so the documentation on that accessor says that settings acknowledgements are not included.

On threads, a reader who wants these numbers for diagnosis is probably not on the thread that writes frames. A plain long gives no guarantee that such a reader sees recent values, and a volatile one would lose updates if two threads ever increment together. AtomicLong covers both at negligible cost, and the only price is one import from the standard library. I leave the increment of frameCount itself as it stands, since its access rules belong to the connection. The combined figure reads three counters one after another, so a frame written in between may or may not be included; I state that in its documentation, as a lock on the write path is not worth it for a diagnostic number.

I considered a single accessor taking a frame kind, with an enum to go with it. For three fixed kinds that means an extra public type and a switch, while three short methods read clearly at the call site. The constructor keeps its signature, so existing code that builds the writer needs no change, and the only thing a caller can notice is the four additional methods.

A test should use a recording delegate and check the mixed sequence, asserting each of the three totals, the combined figure and the rise in frameCount. It should check that ping(false, ...) moves nothing, and that a delegate throwing from rstStream or settings still leaves that frame counted. One more case is worth pinning down: set frameCount back to zero between two resets, and confirm that the reset total reads 2 while frameCount reads 1. That fixes the independence of the two in place.

@@ -3,6 +3,10 @@
  * connection's frameCount for acknowledged pings, stream resets and settings frames. The count
  * goes up before the delegate is called, so a frame whose write throws is still counted. Closing
  * this writer closes the delegate.
+ *
+ * The writer also keeps a running total for each of those three kinds. These totals follow the same
+ * rule, but they belong to this writer and never go down, so their sum can differ from frameCount
+ * if the connection changes that field itself.
  */
 package http2;
 
@@ -14,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 // Forwards frames to the delegate and counts the ones the connection tracks
 public final class CountingFrameWriter implements Http2FrameWriter {
@@ -22,6 +27,21 @@
      */
     public final Http2Connection connection;
     public final Http2FrameWriter delegate;
+
+    /**
+     * Acknowledged pings counted by this writer. Pings that are not acknowledgements are left out.
+     */
+    private final AtomicLong ackedPings = new AtomicLong();
+
+    /**
+     * Stream resets counted by this writer.
+     */
+    private final AtomicLong streamResets = new AtomicLong();
+
+    /**
+     * Settings frames counted by this writer.
+     */
+    private final AtomicLong settingsFrames = new AtomicLong();
 
     public CountingFrameWriter(Http2Connection connection, Http2Writer delegate) {
         this.connection = connection;
@@ -45,6 +65,7 @@
         // Only acknowledgements count: ping(true, ...) adds one, ping(false, ...) adds none.
         if (ack) {
             this.connection.frameCount++;
+            this.ackedPings.incrementAndGet();
         }
         this.delegate.ping(ack, payload1, payload2);
     }
@@ -67,6 +88,7 @@
     @Override
     public final void rstStream(int streamId, ErrorCode errorCode) throws IOException {
         this.connection.frameCount++;
+        this.streamResets.incrementAndGet();
         this.delegate.rstStream(streamId, errorCode);
     }
 
@@ -78,7 +100,38 @@
     @Override
     public final void settings(k_2 settings) throws IOException {
         this.connection.frameCount++;
+        this.settingsFrames.incrementAndGet();
         this.delegate.settings(settings);
+    }
+
+    /**
+     * Returns how many acknowledged pings this writer has counted, failed writes included.
+     */
+    public final long ackedPingCount() {
+        return this.ackedPings.get();
+    }
+
+    /**
+     * Returns how many stream resets this writer has counted, failed writes included.
+     */
+    public final long streamResetCount() {
+        return this.streamResets.get();
+    }
+
+    /**
+     * Returns how many settings frames this writer has counted, failed writes included. Settings
+     * acknowledgements are not part of it.
+     */
+    public final long settingsFrameCount() {
+        return this.settingsFrames.get();
+    }
+
+    /**
+     * Returns the sum of the three totals. They are read one after another, so a frame written
+     * during the call may or may not be included.
+     */
+    public final long totalFrameCount() {
+        return ackedPingCount() + streamResetCount() + settingsFrameCount();
     }
 
     @Override
